When none of the tested bits of the three digits is 0, the S-KVT screen shows only its title and an empty list. The user can't tell whether no cause applies or the screen failed to load. The screen should say plainly that no cause is indicated.

onCreate checks nine chosen bits across the first, second and fourth digits. Each '0' bit increments i and adds one numbered cause TextView to faultsLayout. If every tested bit is '1', no branch runs, i stays 0 and nothing is added. Take a first digit of C (1100, whose tested top two bits are both 1), a second digit of F and a fourth digit of F. That input produces a blank faults view, and it looks the same as a broken screen. A first digit of F, second F and fourth E (1110) gives exactly one cause, "Cause 1" with "TTK not plugged in.", because only index 3 of the fourth digit is 0. The empty case is the only one that leaves the user without any text.

I want a single explanatory entry when i is still 0 after all the tests. The counter already tracks how many causes were shown, so checking it once at the end is enough. I don't need to track which digit produced what. The note will use the same padding, text colour, gradient background and text size as the causes so it matches the list. It will be a separate local TextView rather than a slot of cause[]. That keeps the array's meaning, with one slot per shown cause starting at 1, and leaves the comment about slot 0 true. It will carry no "Cause n" label, because it is not a cause and numbering it would be misleading.

Nothing else changes. The order of tests, label numbering and texts stay as they are. The note can only appear when no cause was added, so it never mixes with real causes. A null extra still makes HexToBinary throw before any of this runs, as the existing comment says. The class header comment describes a '0' bit adding a cause, so I'll extend it to mention the fallback.

A test should check that C, F, F (and F, F, F) yields exactly one view with the no-cause text. It should also check that F, F, E still yields only "Cause 1" for TTK, with no extra note.

@@ -3,7 +3,8 @@
  * "firstDigit", "secondDigit" and "forthDigit" extras and tests chosen bits of each. A '0' bit
  * adds a cause TextView to the faults layout. The tests run in a fixed order, first digit before
  * second before fourth. Because i counts only the causes shown, the label numbers stay consecutive
- * whatever bits are set.
+ * whatever bits are set. If no tested bit is '0', a single note saying that no cause is indicated
+ * is shown instead of an empty list.
  */
 package com.lanvolio.codediag;
 
@@ -164,5 +165,17 @@
             cause[i].setText("Cause " + i + "\nTTK not plugged in." + "\n");
             faultsLayout.addView(cause[i]);
         }
+
+        // When every tested bit is 1, no cause was added above. A note then tells the user so,
+        // instead of leaving the faults layout empty.
+        if (i == 0) {
+            TextView noCause = new TextView(this);
+            noCause.setPadding(10, 10, 10, 10);
+            noCause.setTextColor(getResources().getColor(R.color.primary_dark_color));
+            noCause.setBackgroundResource(R.drawable.gradient_background_2);
+            noCause.setTextSize(18);
+            noCause.setText("No cause is indicated by the given digits." + "\n");
+            faultsLayout.addView(noCause);
+        }
     }
 }
